The now-airing panel refreshes unreliably. The minute tick runs on a background timer thread, which moves the progress bar and reads the start and stop times while replies rewrite them on the main thread. After a programme ends, the next one can take up to a minute to appear. Requests can pile up if the network is slow. A slow reply for a channel the user has already left can overwrite the new channel's programme. If the first request fails, it is never retried. The panel should follow programme changes promptly and show only the current channel.

Today the fragment drives its refresh with a java.util.Timer that onResume() creates and onPause() cancels. The task fires at once and then every 60 seconds. If a programme has been received, it sets the bar's progress from startCalendar. If the current time is past stopCalendar, it calls repository.getEpg with the fragment itself as the callback. That task runs on the timer's own worker thread. showProgramme(), which writes startCalendar and stopCalendar and the bar's maximum, runs from onResponse. Retrofit on Android probably delivers that on the main thread. So two threads share the same mutable Calendar objects and the same ProgressBar with no coordination, and the network call is started from the worker thread.

The fixed one-minute rhythm has a second cost. Suppose a programme stops at 20:30:00 and a tick lands at 20:29:20. That tick sees the stop time still ahead and does nothing. The next tick comes at 20:30:20, so the old title stays on screen and the bar sits where the 20:29:20 tick left it for twenty seconds. In the worst case the delay is almost a full minute. The condition is a strict compareTo(stopCalendar) > 0, so even a tick landing exactly on the stop time waits another minute.

Third, nothing tracks whether a request is already in flight. Once the stop time has passed, every tick sends a new getEpg until a newer programme moves stopCalendar forward. On a slow connection, replies from several overlapping requests can arrive in any order. Worse, loadChannel() just stores the new channel and fires a request with this as the callback. If the user switches from channel A to channel B while A's reply is still on its way, whichever reply lands last wins, and the panel can show A's programme under B. The fragment also keeps A's programme object until B's reply arrives, so in the meantime the task keeps advancing the bar with A's times.

Finally, if the very first request for a channel fails, onFailure shows an empty EpgProgramme and programme stays null. The task only acts when programme is non-null, so nothing ever asks again.

I want all of this on the main thread, so I am replacing the Timer with an android.os.Handler bound to Looper.getMainLooper() and a Runnable field named progressTask. A main-thread handler is the natural tool here. The views and calendars are then only touched on one thread, and onPause() can stop it with removeCallbacks instead of throwing away a cancelled Timer and building a new one on every resume. I considered keeping the Timer and wrapping the view updates in runOnUiThread. That would leave the calendars read off the main thread and keep the getEpg call on the worker, so it only fixes half of the problem.

To follow the stop time closely, the task picks its own next delay instead of relying on a fixed rate. A small method, delayUntilNextTick, returns PROGRESS_INTERVAL_MS (60 * 1000, the old period) unless the programme ends sooner. When the remaining time until stopCalendar is between zero and one interval, it returns that remaining time plus STOP_MARGIN_MS of 1000. The extra second means the task wakes just after the stop time, so the strict comparison sees it as passed and the server has moved on. In the 20:29:20 example, untilStop is 40,000, the delay becomes 41,000, and the task runs at 20:30:01 and requests the EPG. That is nineteen seconds sooner than today. When the stop time is already behind, untilStop is negative and the delay stays at 60,000, so a server that keeps returning the finished programme is polled once a minute, as it is today, not in a tight loop.

To make sure only one request is in flight, I track it with a boolean epgRequestPending and an int requestSerial. Every request goes out with a small inner callback, EpgCallback, that remembers the serial it was sent with. When its reply or failure arrives, it only passes it on to the fragment's own onResponse or onFailure if its serial still equals requestSerial. It also clears the pending flag at that point. Retrofit delivers on the main thread and the task now runs there too, so these fields are only ever read and written on one thread and need no locking.

There are two ways to send a request. The task calls requestEpg(), which does nothing when there is no channel yet or a request is still pending, so ticks never stack requests. loadChannel() calls sendEpgRequest() directly. It always sends, and incrementing the serial makes any earlier reply stale, so switching from A to B drops A's late answer whether it succeeds or fails. loadChannel() also sets programme to null at once, so the bar is no longer driven by A's times while B's entry is on its way.

The fragment keeps implementing Callback<EpgProgramme> and keeps its public onResponse and onFailure with the same bodies for failure and non-success: both still show a new empty EpgProgramme. On a successful reply, onResponse additionally re-aims the next run if the fragment is resumed. It removes the queued run and posts the task again with delayUntilNextTick for the new stop time. It does not post for immediate execution. With a null body, an immediate run would see programme null and request again straight away, and an empty server could turn that into a loop. A delay computed from the new state avoids it: a null programme yields the plain 60-second interval. Tracking resumed in onResume and onPause keeps a reply that arrives while paused from restarting the task.

The task's request condition becomes programme == null || calendar.compareTo(stopCalendar) > 0, gated by requestEpg's checks. This is what retries a failed first load: after the failure the pending flag is clear, programme is still null, and the next tick asks again, once a minute. Before any channel is loaded, channel is null and nothing is sent. Right after loadChannel, the request is pending and the first tick stays quiet. A successful reply whose programme has no title still leaves stopCalendar at its earlier value, which has passed, so polling continues once a minute as before.

The edge cases I checked follow. The task fires immediately on resume, so a fragment returning from the background updates the bar at once and, if the programme ended while it was paused, requests right away. Remaining time exactly zero gives a one-second delay, and the next run then sees the stop time as passed. A programme shorter than a minute gets woken at its end, not at the next full interval. For the callers, resetView is untouched. The activities that call loadChannel before resetView, or the other way round, still end with cleared views and then the reply's programme. The only difference is that a reply for a channel that was already replaced no longer shows up.

Around the code, the header comment describing the Timer task, the note on programme saying the timer ignores it until it is non-null, and the loadChannel doc mentioning the timer would all become false, so I am rewriting them. The java.util.Timer and TimerTask imports go, and android.os.Handler and android.os.Looper come in.

A test should pin down the following. Two loadChannel calls in a row, with the first reply delivered last, leave the second channel's programme shown. While a request is pending, extra ticks past the stop time send nothing. After a failure with programme null, the next tick sends exactly one request. With a stop time 40 seconds ahead, the next run is scheduled 41 seconds out, and with a stop time already past, it is scheduled 60 seconds out.

@@ -1,14 +1,18 @@
 /*
  * Shows the programme now airing on a channel: its title, start and stop times, description and a
- * progress bar. loadChannel() stores the channel and requests its EPG entry, with the fragment
- * acting as the Retrofit callback. A failed request or non-success reply is shown as a new empty
- * EpgProgramme. While resumed, a Timer task advances the bar each minute and, once the stop time
- * has passed, requests the EPG again, so the reply updates the views through the same callback.
- * startCalendar and stopCalendar are written by showProgramme() and read by the timer task.
+ * progress bar. loadChannel() stores the channel and requests its EPG entry; only the reply to the
+ * latest request reaches the fragment's Retrofit callback methods, and the progress task keeps at
+ * most one request in flight. A failed request or non-success reply is shown as a new empty
+ * EpgProgramme. While resumed, a task on the main thread advances the bar each minute, wakes up
+ * again just after the stop time, and requests the EPG once that time has passed or while no
+ * programme has arrived, so the reply updates the views through the same callback. startCalendar
+ * and stopCalendar are written by showProgramme() and read by that task, both on the main thread.
  */
 package net.dradelio.android.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +32,6 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.dradelio.android.R;
 import net.dradelio.android.activities.BaseActivity;
@@ -53,27 +55,93 @@
 	private ApiPresenter repository;
 	private Channel channel;
 	/**
-	 * Set only by a successful reply; the timer task does nothing until it is non-null.
+	 * Set by a successful reply and cleared by loadChannel(); while it is null the progress task
+	 * leaves the bar alone and keeps requesting the EPG.
 	 */
 	private EpgProgramme programme;
-	/**
-	 * Replaced on every onResume() and cancelled in onPause().
-	 */
-	private Timer progressTimer;
+
+	/**
+	 * Milliseconds between progress updates while the fragment is resumed.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 60 * 1000;
+	/**
+	 * Extra wait after the stop time before the EPG is requested, so the next programme is current.
+	 */
+	private static final long STOP_MARGIN_MS = 1000;
+
+	/**
+	 * Runs the progress task on the main thread, where the views and calendars are used.
+	 */
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	private boolean resumed;
+	/**
+	 * True from the moment a request is sent until its reply or failure arrives.
+	 */
+	private boolean epgRequestPending;
+	/**
+	 * Increased for every request; replies carrying an older number are dropped.
+	 */
+	private int requestSerial;
+
 	// Advances the progress bar and reloads the EPG once the current programme has ended
-	private class ProgrammeProgressTask extends TimerTask {
+	private final Runnable progressTask = new Runnable() {
 		@Override
 		public void run() {
+			final Calendar calendar = Calendar.getInstance();
 			if (programme != null) {
-				final Calendar calendar = Calendar.getInstance();
 				// Progress is the milliseconds elapsed since the programme started, in the same
 				// units as the maximum set in showProgramme().
-				programmeProgress.setProgress((int) (calendar.getTimeInMillis() - ChannelInfoFragment.this.startCalendar.getTimeInMillis()));
-				// Once past the stop time, the EPG is requested on every tick until a newer
-				// programme moves stopCalendar forward.
-				if (calendar.compareTo(stopCalendar) > 0) {
-					repository.getEpg(channel.getCategory().getRemoteId(), channel.getRemoteId(), ChannelInfoFragment.this);
-				}
+				programmeProgress.setProgress((int) (calendar.getTimeInMillis() - startCalendar.getTimeInMillis()));
+			}
+			// Once past the stop time, or while no programme has arrived yet, the EPG is requested
+			// on every tick until a newer programme moves stopCalendar forward; a request still in
+			// flight is not repeated.
+			if (programme == null || calendar.compareTo(stopCalendar) > 0) {
+				requestEpg();
+			}
+			progressHandler.postDelayed(this, delayUntilNextTick(calendar));
+		}
+	};
+
+	/**
+	 * Milliseconds until the progress task should run again: one interval, or less when the
+	 * programme ends sooner, so the reload follows the stop time closely.
+	 */
+	private long delayUntilNextTick(Calendar now) {
+		long delay = PROGRESS_INTERVAL_MS;
+		if (programme != null) {
+			long untilStop = stopCalendar.getTimeInMillis() - now.getTimeInMillis();
+			if (untilStop >= 0 && untilStop < delay) {
+				delay = untilStop + STOP_MARGIN_MS;
+			}
+		}
+		return delay;
+	}
+
+	/**
+	 * Passes a reply on only if no newer request has been sent since, so a slow reply for a channel
+	 * the user has left cannot overwrite the current one.
+	 */
+	private class EpgCallback implements Callback<EpgProgramme> {
+		private final int serial;
+
+		EpgCallback(int serial) {
+			this.serial = serial;
+		}
+
+		@Override
+		public void onResponse(Call<EpgProgramme> call, Response<EpgProgramme> response) {
+			if (serial == requestSerial) {
+				epgRequestPending = false;
+				ChannelInfoFragment.this.onResponse(call, response);
+			}
+		}
+
+		@Override
+		public void onFailure(Call<EpgProgramme> call, Throwable throwable) {
+			if (serial == requestSerial) {
+				epgRequestPending = false;
+				ChannelInfoFragment.this.onFailure(call, throwable);
 			}
 		}
 	}
@@ -157,12 +225,32 @@
 	}
 
 	/**
-	 * Needs a non-null channel with a category; the channel is kept so the timer can request the
-	 * EPG again.
+	 * Needs a non-null channel with a category; the channel is kept so the progress task can
+	 * request the EPG again. The programme of the previous channel is dropped at once and any
+	 * reply still on its way for it is ignored.
 	 */
 	public void loadChannel(final Channel channel) {
 		this.channel = channel;
-		repository.getEpg(channel.getCategory().getRemoteId(), channel.getRemoteId(), this);
+		programme = null;
+		sendEpgRequest();
+	}
+
+	/**
+	 * Sends an EPG request for the current channel unless none is set or one is already in flight.
+	 */
+	private void requestEpg() {
+		if (channel == null || epgRequestPending) {
+			return;
+		}
+		sendEpgRequest();
+	}
+
+	/**
+	 * Always sends a request; its new number makes every earlier reply stale.
+	 */
+	private void sendEpgRequest() {
+		epgRequestPending = true;
+		repository.getEpg(channel.getCategory().getRemoteId(), channel.getRemoteId(), new EpgCallback(++requestSerial));
 	}
 
 	@Override
@@ -172,6 +260,11 @@
 		} else {
 			programme = response.body();
 			showProgramme(programme);
+			if (resumed) {
+				// Aims the next run at the new programme's stop time instead of the old schedule.
+				progressHandler.removeCallbacks(progressTask);
+				progressHandler.postDelayed(progressTask, delayUntilNextTick(Calendar.getInstance()));
+			}
 		}
 	}
 
@@ -187,16 +280,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		progressTimer = new Timer();
-		// Runs immediately and then every 60 s. A new Timer is created each time and cancelled in
-		// onPause().
-		progressTimer.scheduleAtFixedRate(new ProgrammeProgressTask(), 0, 60 * 1000);
+		resumed = true;
+		// Runs immediately on the main thread and then at the delays it picks itself; onPause()
+		// removes it again.
+		progressHandler.post(progressTask);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// A cancelled Timer cannot be scheduled again, which is why onResume() creates a new one.
-		progressTimer.cancel();
+		resumed = false;
+		// Drops the queued run so no update or request happens while the fragment is paused.
+		progressHandler.removeCallbacks(progressTask);
 	}
 }
